The expanded asset-allocation summary lists expected return and risk for the current mix and for the alternative, but leaves the reader to work out how far apart they are. That gap is the point of the recommendation. The hosting screen should be able to ask for one more row, directly under the alternative, giving the signed change in return and in risk from current to alternative, under a label the screen supplies. It should work whether requested before or after the figures arrive, and it should be possible to take away again. Screens that do not ask must look exactly as they do today.

The summary stacks three rows: a header, the current allocation and the alternative. When a MyLife comes in, setTargetAllocationRecommendation formats userExpectedReturn and userStandardDeviation into the current row, and targetExpectedReturn and targetStandardDeviation into the alternative row. Nothing combines the two pairs, so the comparison the view exists to support is left to mental arithmetic. All four numbers are already in hand at that point, which makes this the natural place to work out the gap.

I want a fourth row of the same type as the others, RecommendationTargetAllocationListItem, so that the change in return falls in the return column and the change in risk in the risk column. The other obvious route is to append the change to the alternative row's values, something like a bracketed figure after the percentage. I reject that because the comment on the row fields says column widths come from placeholder text, so a longer string could probably overflow its column, and it would alter what every existing screen displays.

The row has to be optional. The hosting view builds this summary with a context, passes it a MyLife and asks for the strategy button, and it should get the same picture as before. So I create the row in the constructor but leave it GONE, and add setDifferenceRowTitle, which shows it under the given title, or hides it again when passed null. The title comes from the caller because I know of no existing string resource for this label, and hard-coding English beside labels that all come from resources would be wrong.

Layout is the part that needs care. The risk note is currently placed BELOW riskReturnTargetView, and it has to move to sit BELOW the new row, otherwise the two would overlap once the row is visible. While the row is GONE, RelativeLayout does not anchor to it; it follows that view's own BELOW rule to the next visible view, which is the alternative row. The note therefore lands where it does today, including the margin, because the alternative row's own bottom margin is the one that applies. That lets me use a fixed rule instead of rewriting layout parameters each time the row is shown or hidden.

For that to work the new row needs an id before the note's rule refers to it, like every other anchor in this stack. The other rows take theirs from IdResources, but adding an entry there would widen the change beyond this class for no benefit. View.generateViewId gives an id that does not clash with resource ids. It needs API level 17, which the app's minimum very probably already exceeds, though that is worth confirming.

The order of calls matters too. A screen may set the title before the MyLife arrives or afterwards, and the five-argument setData used for titles also writes both values. If I passed empty strings there, a title set late would wipe figures already computed. So I keep the two formatted texts in fields that start empty, refresh them whenever a recommendation is set, and pass them along with the title. Setting the title first shows a labelled row with blank values, which is how the current and alternative rows begin as well. Once the data comes, the two-argument setData fills the figures and leaves the title alone, just as it does for the existing rows.

The figures need an explicit sign, since a bare 1.2% does not say which way the change goes. I format the absolute difference with the same formatPercent arguments as the rows and put a plus or minus in front. The flags passed there are shared with the standard deviation, so I take it they do not already force a plus. A difference too small to show at one decimal should carry no sign, so I compare the text with a formatted zero and return it bare when they match.

Take a current row reading 5.0% return and 12.0% risk, and an alternative reading 6.2% and 10.5%. Today the view shows those four figures and nothing more. With a title set, the extra row reads +1.2% and -1.5%. If both allocations have the same expected return, that cell reads as a plain zero percentage. Without a title, the output is the same four figures as before.

One subtlety is rounding. I subtract the raw values, not the displayed ones, so the change can differ by a tenth from what a reader gets by subtracting the two rows. I prefer that, because subtracting rounded figures would overstate or understate the real gap. The helper takes plain doubles, which is probably what the summary fields hold already; that still has to be checked against the model.

Tests should pin down that the row is GONE by default and that the risk note's top is then the same as when anchored to the alternative row. They should also cover title before data and data before title giving the same row, a null title hiding it again, and the three sign cases: a rise, a fall and a difference that rounds to zero. A second recommendation should replace the figures while the title stays.

@@ -1,8 +1,10 @@
 /*
  * Lays out the expanded summary of the asset-allocation recommendation. Each piece sits BELOW the
  * one before it: the inherited description label, a link-style strategy button, three rows
- * (header, current, alternative), a risk note, then a chart. The constructor gives the rows their
- * labels and border colours with empty values. setTargetAllocationRecommendation later fills the
+ * (header, current, alternative), an optional difference row, a risk note, then a chart. The
+ * difference row stays hidden until setDifferenceRowTitle gives it a label. The constructor gives
+ * the other rows their labels and border colours with empty values.
+ * setTargetAllocationRecommendation later fills the
  * description, the chart and the percentages from a MyLife. The stacking works only because each
  * anchor view gets a fixed id before a later rule points at it.
  */
@@ -34,7 +36,13 @@
      * This class never calls setGhostData on these rows, so their column widths come from the
      * ghost placeholder text.
      */
-    private RecommendationTargetAllocationListItem riskReturnTitleView, riskReturnCurrentView, riskReturnTargetView;
+    private RecommendationTargetAllocationListItem riskReturnTitleView, riskReturnCurrentView, riskReturnTargetView, riskReturnDifferenceView;
+
+    /**
+     * Last formatted differences, kept so that a title set after the data does not blank the row.
+     */
+    private String differenceReturnText = "";
+    private String differenceRiskText = "";
 
     private DefaultTextView riskDefinitionTextView;
 
@@ -102,6 +110,19 @@
         addView(riskReturnTargetView, riskReturnTargetViewLayoutParams);
         riskReturnTargetView.setData(TextFormatter.getString(ResourceIds.alternative), "", "", false, MyLifeProjection.forecastTargetPortfolioScenarioColor());
 
+        riskReturnDifferenceView = new RecommendationTargetAllocationListItem(context);
+        // The risk note's BELOW rule points at this id, so it must be set before that rule.
+        riskReturnDifferenceView.setId(View.generateViewId());
+        LayoutParams riskReturnDifferenceViewLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        riskReturnDifferenceViewLayoutParams.setMargins(padding, smallerPadding, padding, smallerPadding);
+        riskReturnDifferenceViewLayoutParams.addRule(ALIGN_PARENT_LEFT);
+        riskReturnDifferenceViewLayoutParams.addRule(BELOW, riskReturnTargetView.getId());
+        riskReturnDifferenceViewLayoutParams.alignWithParent = true;
+        // While this row is GONE, RelativeLayout follows its BELOW rule, so the risk note sits
+        // directly under the alternative row.
+        riskReturnDifferenceView.setVisibility(View.GONE);
+        addView(riskReturnDifferenceView, riskReturnDifferenceViewLayoutParams);
+
         riskDefinitionTextView = new DefaultTextView(context);
         riskDefinitionTextView.setId(IdResources.recommendation_target_allocation_risk_definition);
         riskDefinitionTextView.setPadding(padding, smallerPadding, padding, padding);
@@ -111,7 +132,7 @@
         riskDefinitionTextView.setText(TextFormatter.resolveStringRes(ResourceIds.allocation_risk_definition));
         LayoutParams riskDefinitionTextViewLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         riskDefinitionTextViewLayoutParams.addRule(ALIGN_PARENT_LEFT);
-        riskDefinitionTextViewLayoutParams.addRule(BELOW, riskReturnTargetView.getId());
+        riskDefinitionTextViewLayoutParams.addRule(BELOW, riskReturnDifferenceView.getId());
         riskDefinitionTextViewLayoutParams.alignWithParent = true;
         addView(riskDefinitionTextView, riskDefinitionTextViewLayoutParams);
 
@@ -141,6 +162,11 @@
         updateChart(myLife);
         riskReturnCurrentView.setData(NumberFormatUtils.formatPercent(myLife.assetClassAllocation.summary.userExpectedReturn, true, false, 1), NumberFormatUtils.formatPercent(myLife.assetClassAllocation.summary.userStandardDeviation, true, false, 1));
         riskReturnTargetView.setData(NumberFormatUtils.formatPercent(myLife.assetClassAllocation.summary.targetExpectedReturn, true, false, 1), NumberFormatUtils.formatPercent(myLife.assetClassAllocation.summary.targetStandardDeviation, true, false, 1));
+
+        // Filled even while the row is hidden, so it is ready if a title is set later.
+        differenceReturnText = formatDifference(myLife.assetClassAllocation.summary.userExpectedReturn, myLife.assetClassAllocation.summary.targetExpectedReturn);
+        differenceRiskText = formatDifference(myLife.assetClassAllocation.summary.userStandardDeviation, myLife.assetClassAllocation.summary.targetStandardDeviation);
+        riskReturnDifferenceView.setData(differenceReturnText, differenceRiskText);
     }
 
     /**
@@ -151,6 +177,33 @@
     }
 
     /**
+     * Shows a row under the alternative with the change in return and risk from current to
+     * alternative, labelled with the given title. A null title hides the row, which is the default.
+     * May be called before or after setTargetAllocationRecommendation.
+     */
+    public void setDifferenceRowTitle(String title) {
+        if (title == null) {
+            riskReturnDifferenceView.setVisibility(View.GONE);
+            return;
+        }
+        riskReturnDifferenceView.setData(title, differenceReturnText, differenceRiskText, false, ThemeColors.getSubtleTint());
+        riskReturnDifferenceView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats target minus current with an explicit sign. A difference that rounds to zero has no
+     * sign.
+     */
+    private String formatDifference(double current, double target) {
+        double difference = target - current;
+        String magnitude = NumberFormatUtils.formatPercent(Math.abs(difference), true, false, 1);
+        if (magnitude.equals(NumberFormatUtils.formatPercent(0.0, true, false, 1))) {
+            return magnitude;
+        }
+        return (difference > 0 ? "+" : "-") + magnitude;
+    }
+
+    /**
      * The cast assumes chartView is still the RecommendationTargetAllocationChart built in
      * createChartView; any other type throws ClassCastException.
      */
